The line total that product screens show for the current box and single-item selection is unreliable. A single price with more than two decimals makes the whole line show 0. A product with no box price shows 0 even when only single items are picked. The number of decimals also varies from line to line ("25.000", "28.600"). Every line total should be exact and shown with two decimals. The box and single-item subtotals should be available on their own, adding up to the same total. A missing price should only matter for the part that is actually selected.

Today getMoney parses price and single_price through Double.valueOf and wraps each result with BigDecimal.valueOf. It multiplies the box price by selectHeNum after giving that count a scale of 2. It gives the single price a scale of 2 with setScale(2) and then multiplies it by selectKeNum. It returns the sum through toString. Any exception is logged with "价格转换异常" and turned into "0". The checkout list puts this string straight into the product_price text, so whatever scale the arithmetic happens to produce is what a user reads.

There are three real faults in those few lines. The first is that setScale(2) is called without a rounding mode. It throws ArithmeticException whenever the single price carries a third decimal. Take price "12.5" with 2 boxes and single_price "1.255" with 1 item. The present code throws inside the single-price branch, the catch turns it into "0", and the box part that was perfectly computable is lost with it.

The second fault is that the box price is parsed whenever anything is selected, not just when boxes are. With price null, no boxes, single_price "1.2" and 3 items, Double.valueOf(null) throws. The line shows "0" instead of 3.60, so a product bought only as single items cannot be priced if it has no box price.

The third fault is cosmetic but visible on every line: the scale of the result follows the operands. "12.5" times 2.00 gives 25.000, and adding 3.60 gives 28.600. The method comment even records this. A money string should always have two decimals.

What I want is a model that prices each part on its own terms and rounds each part half up to two decimals. The total is then the plain sum of those two rounded parts. I round the parts rather than only the total so that a screen showing "boxes" and "items" next to the total never shows figures that are a cent apart from their sum. With the 1.255 example, the item part becomes 1.26 and the total becomes 26.26, and 25.00 plus 1.26 is exactly what is displayed.

I keep the parts available in two forms. One form is BigDecimal, for code that totals several lines and should not reparse strings. These decimal getters throw NumberFormatException for an unreadable price, and the caller decides what that means. The other form is String, for adapters that only display. The string getters follow the existing policy of logging and returning "0" on failure. When no box is selected, the box subtotal is "0.00", because it is a real money value. getMoney itself keeps returning "0" for an empty selection, since that literal may be compared or displayed somewhere today and nothing about the task asks for it to change.

Parsing moves from Double.valueOf to new BigDecimal on the trimmed string. That removes the binary round trip. It also means a price string is taken exactly as the server sent it, so large or many-digit prices no longer pass through a double. A private helper does the parsing. It turns a null into a NumberFormatException, so a missing price is reported the same way as a malformed one and not as a bare NullPointerException. One small behavioural edge is that Double.valueOf tolerates forms such as a trailing "d" that BigDecimal rejects. Server prices are probably plain decimal strings, so I accept that such input now fails instead of being read. Exponent forms like "1e2" still parse and come out as 200.00 for two boxes, because the final setScale fixes the representation and I render with toPlainString.

A part is priced only when its count is positive. That is the guard that fixes the missing-box-price case. It also means the unused part's price is never touched, so a bad box price no longer spoils a singles-only line. It changes one corner: with a negative count on one side and a positive count on the other, the negative side used to be multiplied in and now contributes zero. Selection counts are probably never negative, and a negative subtotal would be nonsense anyway.

A null single_price keeps its current meaning. The item part contributes nothing rather than failing, exactly as the present else branch does. I considered treating it as an error when items are selected. That would change what today's callers get, so it stays as it is and the comment says so.

Two other ideas suggest themselves from the surrounding fields. I leave both alone. split_num could be used to derive a single price from the box price, but the field comment explicitly says getMoney does not use it. The server sends single_price for that purpose, and inventing a derived price would be a pricing rule nobody asked for. enable_unpack_sales could be used to ignore selected items when unpacking is forbidden. That, too, is a business rule that belongs wherever the selection is made, not in the pricing arithmetic.

Beyond the method itself, a few things need attention. java.math.RoundingMode needs an import. A private constant holds the scale of two so the four places that set the scale agree. The class header comment gains a sentence about rounding and the new subtotals. The getMoney comment is rewritten, since its "28.600" example and its statement that any null price returns "0" become false. The constant is static, and the new methods add no instance state, so the Serializable form of the entity and the fields the server fills are untouched. The split_num comment stays true because getMoney still prices boxes and items by their own prices.

The plain box-only case shows the scale change. Price "12.5" with 2 boxes and single_price null gives "25.000" today and "25.00" afterwards. With 3 items at "1.2" added, it gives "28.600" today and "28.60" afterwards. The same line that shows the total can now show getHeMoney as "25.00" and getKeMoney as "3.60".

A test should pin down several results. An empty selection gives "0". Boxes only give a two-decimal result. A three-decimal single price rounds half up instead of zeroing the line, so "1.255" for one item gives "1.26". A null box price with only items selected gives the item subtotal. A null box price with boxes selected still gives "0" from getMoney and makes getHeMoneyDecimal throw NumberFormatException. A null single_price with items selected leaves the total equal to the box subtotal. Finally, for a few mixed inputs, the two string subtotals parsed back must sum exactly to getMoney.

@@ -1,7 +1,8 @@
 /*
  * Carries one product as used across many screens. It holds server fields for codes, units, prices
  * and stock, plus local selection counts for boxes (selectHeNum) and single items (selectKeNum).
- * getMoney prices the current selection from price and single_price, and the is* helpers turn
+ * getMoney prices the current selection from price and single_price, each part rounded half up to
+ * two decimals, getHeMoney and getKeMoney give those box and item subtotals, and the is* helpers turn
  * numeric flags into booleans. Prices stay strings and are parsed only when totalled, and the
  * trailing fields serve the restock poster.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.LogUtil;
 
@@ -33,6 +35,11 @@
      */
     public static final int UNPACK_NO = 0; //禁止
     public static final int UNPACK_YES = 1; //允许
+
+    /**
+     * Decimal places of every money value priced here; each subtotal is rounded half up to it.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public String image;
     public String description;
@@ -83,23 +90,18 @@
 
     // 如果是盒 得出总价   共计
     public String getMoney() {
-        // A selection of 0 boxes and 0 items returns "0" directly. Otherwise the result is price
-        // times selectHeNum, plus single_price times selectKeNum when single_price is non-null.
-        // For example, price "12.5" with 2 boxes and single_price "1.2" with 3 items gives 25.000
-        // + 3.60 = "28.600", the scale following the operands. A null or non-numeric price, or any
-        // other failure, is logged and returns "0".
+        // A selection of 0 boxes and 0 items returns "0" directly. Otherwise the result is the box
+        // subtotal plus the item subtotal, each rounded half up to two decimals, so the total always
+        // equals the two subtotals shown beside it. For example, price "12.5" with 2 boxes and
+        // single_price "1.2" with 3 items gives 25.00 + 3.60 = "28.60". A part is priced only when
+        // its count is above 0, so a missing price does not matter for a part that is not selected,
+        // and a null single_price leaves the items unpriced. A needed price that is null or
+        // non-numeric, or any other failure, is logged and returns "0".
+        if (selectHeNum <= 0 && selectKeNum <= 0) {
+            return "0";
+        }
         try {
-            String out_product_price = "0";
-            if (selectHeNum > 0 || selectKeNum > 0) {
-                BigDecimal aDecimal = BigDecimal.valueOf(Double.valueOf(price)).multiply(BigDecimal.valueOf(selectHeNum).setScale(2));
-                if (single_price != null) {
-                    BigDecimal bDecimal = BigDecimal.valueOf(Double.valueOf(single_price)).setScale(2).multiply(BigDecimal.valueOf(selectKeNum));
-                    out_product_price = aDecimal.add(bDecimal).toString();
-                } else {
-                    out_product_price = aDecimal.toString();
-                }
-            }
-            return out_product_price;
+            return getHeMoneyDecimal().add(getKeMoneyDecimal()).toPlainString();
         } catch (Exception e) {
             LogUtil.d("价格转换异常");
             return "0";
@@ -107,11 +109,74 @@
     }
 
     /**
+     * Box subtotal as text with two decimals, "0.00" when no box is selected. A price that cannot
+     * be read is logged and gives "0".
+     */
+    public String getHeMoney() {
+        try {
+            return getHeMoneyDecimal().toPlainString();
+        } catch (Exception e) {
+            LogUtil.d("价格转换异常");
+            return "0";
+        }
+    }
+
+    /**
+     * Single item subtotal as text with two decimals, "0.00" when no item is selected or
+     * single_price is null. A price that cannot be read is logged and gives "0".
+     */
+    public String getKeMoney() {
+        try {
+            return getKeMoneyDecimal().toPlainString();
+        } catch (Exception e) {
+            LogUtil.d("价格转换异常");
+            return "0";
+        }
+    }
+
+    /**
+     * price times selectHeNum, rounded half up to two decimals; zero when no box is selected.
+     *
+     * @throws NumberFormatException when boxes are selected and price is null or not a number
+     */
+    public BigDecimal getHeMoneyDecimal() {
+        if (selectHeNum <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return parseMoney(price).multiply(BigDecimal.valueOf(selectHeNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * single_price times selectKeNum, rounded half up to two decimals; zero when no item is
+     * selected or single_price is null.
+     *
+     * @throws NumberFormatException when items are selected and single_price is not a number
+     */
+    public BigDecimal getKeMoneyDecimal() {
+        if (selectKeNum <= 0 || single_price == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return parseMoney(single_price).multiply(BigDecimal.valueOf(selectKeNum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Sold out only when both box stock and single_stock_num are zero; single_stock is not
      * checked.
      */
     public boolean isSellOut() {
         return stock == 0 && single_stock_num == 0;
+    }
+
+    /**
+     * Reads a price string exactly as sent, without passing it through a double.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            throw new NumberFormatException("price is null");
+        }
+        return new BigDecimal(value.trim());
     }
 
     @Override
